The theme picker rows always give their colour swatches the img_elevation dimension. A screen that embeds the picker cannot choose a different depth for its own look. It cannot draw the swatches flat, and it cannot lift them further, without touching the shared dimension that other screens may use. I want the caller that creates the adapter to be able to supply its own swatch elevation in pixels. Code that creates the adapter from a context alone must keep exactly today's look and behaviour, including when the dimension is read.

Today `setColorSwatchElevation` runs once for every row, from `onCreateViewHolder`. On API 21 and above it looks up `iv_Color1` through `iv_Color5` in the inflated root. Each one it finds gets `context.getResources().getDimension(R.dimen.img_elevation)`. The value is not a parameter and not a field, so the only source of the depth is that resource. The only constructor takes just a `Context`, so a caller has no way to ask for anything else.

What I want is a second public constructor that takes a `float` elevation in pixels, next to the existing one. The one-argument constructor must behave exactly as it does now. The fragment builds the adapter with `new ThemeAdapter(getContext())` before anything is inflated. So I do not want that path to start reading resources at construction time: the read would move earlier, and a context that is only half ready would fail in a new place. For that reason the stored value is a nullable `Float`. Null means "read img_elevation when the row is created", which is today's timing. The one-argument constructor passes null.

To keep the public surface to the two sensible signatures, I route both public constructors through a private `(Context, Float)` constructor. `this(context, null)` can only resolve to the boxed overload, because null cannot become a primitive `float`. `this(context, Float.valueOf(swatchElevation))` resolves there too, because an exact match on the reference type wins before unboxing is considered. A sentinel such as NaN in the public `float` constructor would have needed no private constructor, but it would leak a magic value into the API. I prefer the nullable field.

Inside `setColorSwatchElevation` I resolve the value once, into a local `elevation`, after the API 21 check. Then the five existing blocks pass that local to `ViewCompat.setElevation` instead of calling `getDimension` themselves. I considered folding the five blocks into a loop over an id array. That is a tidy-up the new option does not need, so I leave the per-swatch null checks and their order as they are. As a side effect the default path now reads the dimension once per row instead of once for each swatch it finds. The value is the same each time, so nothing observable changes.

Two comments become wrong and need mending. The javadoc on `setColorSwatchElevation` says the swatches get "the same img_elevation dimension". Now they get the constructor's value, or the dimension when none was given. The comment in `onCreateViewHolder` justifies doing this at creation time because elevation "depends only on the layout". That still holds in spirit, since the value is fixed for the adapter's lifetime and never depends on the bound theme. But it now depends on the adapter's configuration as well, so I reword it.

For an example, take an adapter created with the context alone on API 21+. Under the present lines each found swatch gets the img_elevation dimension, read in pixels at row creation. Under the new lines `swatchElevation` is null, so `elevation` is that same dimension read at the same moment, and every swatch gets it. Now take `new ThemeAdapter(context, 0f)`. Today that call does not compile. After the change, every swatch present in `theme_item` gets an elevation of 0 and draws flat, whatever the resource says. Below API 21 both adapters still return before touching anything.

There are edge cases. A negative or very large value passes straight through to `ViewCompat.setElevation`. I do not clamp or validate it, because the file has no such policy and the platform accepts any float. Ids missing from the layout are still skipped one by one. `indexOfTheme`, `getThemeAt`, `getItemCount` and binding are untouched, so the fragment's paging and accent lookups keep working exactly as they do.

A test should pin down three things. First, an adapter built with the context alone gives each swatch the img_elevation dimension on API 21+. Second, an adapter built with an explicit value, say 0f or 12f, gives each present swatch exactly that value. Third, creating a row below API 21 leaves the swatch elevation untouched for both constructors. Creating an adapter with the context alone should also not touch resources until `onCreateViewHolder` runs.

@@ -30,41 +30,62 @@
 public class ThemeAdapter extends RecyclerView.Adapter<BindingViewHolder<ColorPickerBindingBase>> {
   private final Context context;
   private final List<Integer> themes;
+  // Elevation in pixels for every colour swatch, or null to read img_elevation when a row is made.
+  private final Float swatchElevation;
 
   public ThemeAdapter(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates an adapter whose colour swatches get the given elevation in pixels instead of the
+   * img_elevation dimension. Passing 0 draws the swatches flat.
+   */
+  public ThemeAdapter(Context context, float swatchElevation) {
+    this(context, Float.valueOf(swatchElevation));
+  }
+
+  private ThemeAdapter(Context context, Float swatchElevation) {
     this.context = context;
     // A fixed-size view of the registry array, not a copy.
     this.themes = Arrays.asList(ThemeRegistry.themeOrder);
+    this.swatchElevation = swatchElevation;
   }
 
   /**
-   * Gives up to five swatch views the same img_elevation dimension. Any id missing from the layout
-   * is skipped, and nothing happens below API 21.
+   * Gives up to five swatch views the same elevation: the one passed to the constructor, or the
+   * img_elevation dimension when none was given. Any id missing from the layout is skipped, and
+   * nothing happens below API 21.
    */
   private void setColorSwatchElevation(View root) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       return;
     }
 
+    float elevation =
+        swatchElevation != null
+            ? swatchElevation
+            : context.getResources().getDimension(R.dimen.img_elevation);
+
     View color1View = root.findViewById(R.id.iv_Color1);
     if (color1View != null) {
-      ViewCompat.setElevation(color1View, context.getResources().getDimension(R.dimen.img_elevation));
+      ViewCompat.setElevation(color1View, elevation);
     }
     View color2View = root.findViewById(R.id.iv_Color2);
     if (color2View != null) {
-      ViewCompat.setElevation(color2View, context.getResources().getDimension(R.dimen.img_elevation));
+      ViewCompat.setElevation(color2View, elevation);
     }
     View color3View = root.findViewById(R.id.iv_Color3);
     if (color3View != null) {
-      ViewCompat.setElevation(color3View, context.getResources().getDimension(R.dimen.img_elevation));
+      ViewCompat.setElevation(color3View, elevation);
     }
     View color4View = root.findViewById(R.id.iv_Color4);
     if (color4View != null) {
-      ViewCompat.setElevation(color4View, context.getResources().getDimension(R.dimen.img_elevation));
+      ViewCompat.setElevation(color4View, elevation);
     }
     View color5View = root.findViewById(R.id.iv_Color5);
     if (color5View != null) {
-      ViewCompat.setElevation(color5View, context.getResources().getDimension(R.dimen.img_elevation));
+      ViewCompat.setElevation(color5View, elevation);
     }
   }
 
@@ -83,7 +104,7 @@
         DataBindingUtil.inflate(
             inflater, R.layout.theme_item, parent, false);
     // Done at creation rather than at bind time, since elevation depends only on the layout and
-    // not on which theme the row shows.
+    // this adapter's configured value, not on which theme the row shows.
     setColorSwatchElevation(binding.getRoot());
     return new BindingViewHolder<>(binding);
   }
